The upload form passes whatever is typed or pasted into the title and the caption straight to the caller, whatever its length. A screen that needs a maximum length has to enforce it inside each of its own callbacks.

Let the caller give the form an optional maximum length for the title and another for the caption. An edit that makes a text too long should be ignored as a whole, not cut short. Text that is already too long must stay intact, and the user must still be able to shorten it. Without a maximum, the form behaves as it does today.

The title field receives `onTitleChange` directly, and `captionInput` receives `onCaptionChange` directly. Nothing between the field and the caller looks at the length of the new text, so every keystroke and every paste reaches the callback in full. The constructor takes the values and the callbacks but has no parameter that expresses a maximum. A caller that wants one has to write the same check twice, once per callback.

The form already holds everything the check needs, namely the current text, the callback and the place where the two meet. I therefore put two nullable `Int` parameters on the constructor, `titleMaxLength` and `captionMaxLength`, both defaulting to null. A small private function, `limitLength`, takes the current text, the limit and the callback, and returns the callback to hand to the field. With a null limit it returns the very callback it was given, so a form without limits passes the same function objects to its children as before.

The main decision is what to do with an edit that does not fit. Cutting the new text with `take` looks friendly for a paste at the end, but it does harm when the user types in the middle of a full field, because the last characters of the existing text silently fall off. It can also split an emoji that takes two `Char` values. Dropping the whole edit avoids both problems, since the form holds no text of its own and the caller's value simply stays as it was. The price is that an oversized paste into an empty field has no effect, and I accept that for a rule that never loses text.

Text that is already over the limit needs care, for example a draft written before a limit existed. If I compared only against the limit, deleting one character from such a text would be rejected, because the result would still be too long, and the user would be stuck. So the bound is the larger of the limit and the current length. An overlong text can then shrink, or be corrected at the same length, but it cannot grow.

Take a title limit of 5 and the current title "Hello". When the user types an exclamation mark, the present code calls `onTitleChange` with "Hello!". With the limit the bound is 5, the new text has 6 characters, and the callback is not called. Now take a caption limit of 5 and the existing caption "abcdefgh", which has 8 characters. The bound is 8, so deleting the last letter passes "abcdefg" on, while adding a letter gives 9 characters and is dropped. Today both of those caption edits reach `onCaptionChange`.

The returned lambda captures the bound from the composition in which it was created. If two edits arrive before the next recomposition, a text within its limit is still judged correctly, because the bound is then the limit itself. An overlong text could at most grow back to the length it had at that composition, which is harmless. When a limit is set, each run of the body creates a new lambda, so the two fields probably skip recomposition less often. For two text inputs I do not think that justifies remembering the lambda.

The new parameters go at the end of the constructor with defaults, so existing positional and named calls keep compiling. The one exception is a call that passes `onCaptionChange` as a trailing lambda, which would have to move it inside the parentheses, so call sites should be checked for that. The header comment says that every edit goes back through a callback. That is no longer true once a limit is set, so the comment has to change too.

Tests should pin down that a null limit forwards any text, that a text of exactly the limit is accepted, and that one character more leaves the callback uncalled. They should also cover shortening an overlong text, a same-length correction of it, and an attempt to extend it. One more case should set only the caption limit and confirm that the title stays unlimited. Length here means `String.length`, so an emoji may count as two or more, and the comment on the parameters says what is counted.

@@ -2,7 +2,9 @@
  * Composable body for the card-upload form. A full-width column with 16 dp padding stacks a title
  * text field, a first-level picker, a second-level picker, a tag picker and a caption input,
  * separated by 16 dp spacers. All values and change callbacks come from the constructor, so
- * nothing is stored here and every edit goes back through a callback. The second-level and tag
+ * nothing is stored here and every accepted edit goes back through a callback. The title and the
+ * caption can each be given a maximum length, and an edit that does not fit is dropped before its
+ * callback runs. Without a maximum every edit is accepted. The second-level and tag
  * pickers are enabled only once a primary selection exists.
  */
 package app.ui.callbacks
@@ -41,7 +43,29 @@
   val onTagSelected: (String) -> Unit,
   val caption: String,
   val onCaptionChange: (String) -> Unit,
+  // Maximum lengths, counted as String.length. Null means that the text is not limited.
+  val titleMaxLength: Int? = null,
+  val captionMaxLength: Int? = null,
 ) : (ColumnScope, Composer, Int) -> Unit {
+
+  // Returns the callback to hand to a text input. Edits that do not fit are dropped as a whole
+  // rather than cut, so typing in the middle of a full text never pushes its end out.
+  private fun limitLength(
+    current: String,
+    maxLength: Int?,
+    onChange: (String) -> Unit
+  ): (String) -> Unit {
+    if (maxLength == null) {
+      return onChange
+    }
+    // A text that is already too long may keep its length or shrink, but it may not grow.
+    val longestAllowed = maxOf(maxLength, current.length)
+    return { edited ->
+      if (edited.length <= longestAllowed) {
+        onChange(edited)
+      }
+    }
+  }
 
   override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
     // When the masked changed flags equal 16 and the composer allows skipping, the whole body is
@@ -101,10 +125,10 @@
 
       val modifier3 = companion.fillMaxWidth()
       // The label and placeholder are shared UploadCardLambdas instances, and the field fills the
-      // column width.
+      // column width. Edits pass through the title limit before they reach the caller.
       OutlinedTextField(
         title,
-        onTitleChange,
+        limitLength(title, titleMaxLength, onTitleChange),
         modifier3,
         false,
         false,
@@ -161,7 +185,13 @@
 
       SpacerHelper.addSpacer(f, companion, composer, 6)
 
-      UploadCardParts.captionInput(caption, onCaptionChange, composer, 0)
+      // The caption has its own limit, independent of the one for the title.
+      UploadCardParts.captionInput(
+        caption,
+        limitLength(caption, captionMaxLength, onCaptionChange),
+        composer,
+        0
+      )
 
       // Closes the node opened by startReusableNode. All children above must be emitted before
       // this call so they belong to the column.
